The poll event editor treats missing values as if they were real ones. When a stored resource lacks batch_size, cache_duration or schedule, loading it writes null over whatever default the form holds, so saving again stores those nulls. When no schedule is set yet, the cron editor is handed an empty cron_expr instead of starting from its own default. And if the cron editor closes with a result that has no cron_expr, the current schedule is wiped. Values that are absent should leave the existing or default value alone, and an explicit cron_expr, even an empty one, should still apply.

Today bindResourceDetails checks only that the details map is non-empty. After that it copies schedule, batch_size and cache_duration into the model with model.setValue, whatever details.get returns. A details map that holds a data_provider but no batch_size therefore sets batch_size to null. Any default the form metadata gives that field is lost, and collectResourceDetails later writes the null back into the stored details. Resources saved before one of these keys existed, or assembled elsewhere with only some keys, lose their defaults on the first open and save.

The cron round trip has the same gap at both ends. showCronForm always puts cron_expr into the params, even when getModel().getValue("schedule") is null or blank, so the cron editor is told the expression is empty rather than being left to start from its own default. On the way back, closedCallBack only checks that returnData is not null, then sets schedule to whatever get("cron_expr") returns. A returned map without that key clears the schedule, while the comment there says only that a null result leaves the current schedule unchanged.

I keep the data_provider line as it is. Its comment says a non-empty details map must hold a data_provider map, and changing that rule is a separate question. For the three scheduling values, a small private helper reads the key and calls model.setValue only when the value is not null. I treat a stored null the same as a missing key. Neither one carries a value the user chose, and both would otherwise wipe the form default. Putting this in a helper instead of three inline ifs keeps bindResourceDetails short and makes all three fields follow one rule.

In closedCallBack I check for the key with containsKey, not for a null value. This difference is deliberate. If the cron editor deliberately returns cron_expr as null or blank to mean "no schedule", that should still reach the model. Only a result that says nothing about cron_expr should leave the schedule alone. The existing early return for a null returnData stays, and the cast to Map moves into a local so it is done once.

In showCronForm I leave cron_expr out of the params when the schedule is null or only whitespace. I test with toString().trim().isEmpty() so the check does not assume the model returns a String. The params map is still created and passed to FormOpener.showForm, probably as an empty map, which that helper should accept the same way it accepts a map with one entry. The caption and the action id stay unchanged, so closedCallBack still matches on "schedule".

Two examples. Take details holding data_provider {id: 5} and schedule "0 0/5 * * * ?" but no batch_size or cache_duration. Today the model ends with schedule set and batch_size and cache_duration null. Afterwards schedule is set and the other two keep their form defaults. Second, suppose the cron editor returns an empty map under action id schedule while the schedule is "0 0/5 * * * ?". Today the schedule becomes null. Afterwards it stays "0 0/5 * * * ?". If the map is instead {cron_expr: null}, the schedule becomes null in both versions.

The class header comment describes the cron form opening "with the current expression" and the result being written back without condition. I reword it to mention the no-schedule case, the ignored result without cron_expr, and the kept defaults, so it matches the behaviour. collectResourceDetails, lockModel and the trigger-related overrides are untouched. Nothing a caller passes in changes meaning, except that absent keys and stored nulls no longer null out fields.

A test should bind a details map missing batch_size and cache_duration and assert that the model keeps the defaults it had before binding. It should also feed closedCallBack a ClosedCallBackEvent with action id schedule and a map lacking cron_expr and check that the schedule is unchanged. A third case returns cron_expr explicitly set to null and expects the schedule to be cleared. Finally, opening the cron form with a blank schedule should pass params without a cron_expr entry.

@@ -1,9 +1,11 @@
 /*
  * Edits a polling event resource made up of a data provider, a cron schedule, a batch size and a
  * cache duration. Clicking schedule opens the isc_cron_expression form with the current
- * expression. The form's cron_expr result is written back in closedCallBack under action id
- * schedule. bindResourceDetails and collectResourceDetails convert between the model and the
- * stored details, and input and output are derived from the provider.
+ * expression, or without one when no schedule is set yet. The form's cron_expr result is written
+ * back in closedCallBack under action id schedule, and a result without cron_expr changes nothing.
+ * bindResourceDetails and collectResourceDetails convert between the model and the stored details,
+ * leaving form defaults for scheduling values the details lack, and input and output are derived
+ * from the provider.
  */
 package kd.isc.iscx.formplugin.res.event;
 
@@ -34,9 +36,11 @@
             // A non-empty details map must hold a data_provider map, since its id is read without
             // a check.
             model.setValue("data_provider", ((Map<String, Object>) details.get("data_provider")).get("id"));
-            model.setValue("schedule", details.get("schedule"));
-            model.setValue("batch_size", details.get("batch_size"));
-            model.setValue("cache_duration", details.get("cache_duration"));
+            // Scheduling values missing from the stored details keep the form's own defaults
+            // instead of being overwritten with null.
+            setValueIfPresent(model, details, "schedule");
+            setValueIfPresent(model, details, "batch_size");
+            setValueIfPresent(model, details, "cache_duration");
         }
     }
 
@@ -79,7 +83,12 @@
 
     private void showCronForm() {
         Map<String, Object> params = new HashMap<String, Object>(1);
-        params.put("cron_expr", getModel().getValue("schedule"));
+        Object schedule = getModel().getValue("schedule");
+        // With no schedule set yet, the cron form starts from its own default expression instead of
+        // receiving an empty cron_expr.
+        if (schedule != null && !schedule.toString().trim().isEmpty()) {
+            params.put("cron_expr", schedule);
+        }
         // The cron form opens with an empty caption, and schedule is the action id that
         // closedCallBack checks.
         FormOpener.showForm(this, "isc_cron_expression", "", params, "schedule");
@@ -94,7 +103,13 @@
             if (returnData == null) {
                 return;
             }
-            getModel().setValue("schedule", ((Map<String, Object>) returnData).get("cron_expr"));
+            Map<String, Object> result = (Map<String, Object>) returnData;
+            // A result without cron_expr also leaves the current schedule unchanged, while an
+            // explicit cron_expr, even an empty one, is applied.
+            if (!result.containsKey("cron_expr")) {
+                return;
+            }
+            getModel().setValue("schedule", result.get("cron_expr"));
         }
     }
 
@@ -108,4 +123,11 @@
         return "event_model_id";
     }
 
+    private static void setValueIfPresent(IDataModel model, Map<String, Object> details, String key) {
+        Object value = details.get(key);
+        if (value != null) {
+            model.setValue(key, value);
+        }
+    }
+
 }
